Recognising an unprovisioned device from its advertising record only yields the device UUID as a hex string, or an empty string when just the provisioning service UUID was advertised. The OOB information that the service data and the unprovisioned device beacon carry is thrown away. Beacons that append the optional four-byte URI hash are not recognised at all, so those devices are missed. Callers need a structured result with the device UUID, the OOB information bytes, the URI hash when present, and where the match came from. The existing string result must keep working, and it should now also match beacons carrying a URI hash.

Today isUnprovisionedDevice walks the scan record as length/type/payload structures in a little-endian ByteBuffer. It keeps a String named ret that can end in one of three states. It is null when nothing matched. It is "" when a one-entry 16-bit service UUID list (type 0x02 or 0x03, length 3) named the provisioning service bytes 0x27 0x18. It is a 32-character upper-case hex string when a service data entry or a mesh beacon supplied a device UUID. Service data is accepted when type is 0x16, length is 0x15 and at least 18 bytes remain. A beacon is accepted when type is 0x2B, length is 0x14 and at least 19 bytes remain.

The service data entry has 20 payload bytes by its own length. The code reads only the first 18 and breaks out, so the two trailing bytes, the OOB information, are never looked at. The beacon branch reads 19 bytes, where byte 0 is the beacon type, bytes 1 to 16 are the UUID and bytes 17 and 18 are OOB information. It converts only bytes 1 to 16 to hex. A caller that wants to know how the device can be authenticated has nothing to go on.

The more concrete gap is the beacon length test. It compares against 0x14 only. An unprovisioned device beacon that carries the optional URI hash is four bytes longer, so its length is 0x18. That structure fails the comparison, and the shared skip at the bottom moves past its 23 payload bytes. The device is then reported as nothing or as "", depending on what else is in the record.

The string return type also squeezes two different facts into one value: whether anything matched, and whether a UUID is known. The empty string is a sentinel. The result has no room for more fields, so growing isUnprovisionedDevice itself is not an option. Its String contract is what existing callers probably depend on.

I will move the walk into a new public method, parseUnprovisionedAdv. It returns a small holder, UnprovisionedAdv, with a source code, a uuid array, an oobInfo array and a uriHash array. isUnprovisionedDevice becomes a thin wrapper that maps the holder back onto the old contract. A null holder gives null, a holder whose uuid is null gives "", and otherwise it returns byte2HexStr(adv.uuid, 0, adv.uuid.length). The three-argument byte2HexStr upper-cases its output, just as the old calls on the 18- and 19-byte buffers did, so the strings are identical.

One alternative is to add these fields to AdvProvision. I reject it because that holder is already used elsewhere as a list element with btaddr, key, vid, pid and element data. It is probably filled from provisioning results, not from scan parsing, and mixing the two would blur its meaning. Another alternative is to return the OOB information and URI hash as short and int values read with getShort and getInt. That would commit to a byte order for these fields on behalf of every caller, while the buffer here is set to little-endian for walking lengths. Keeping them as raw byte arrays, in the order they appear in the record, leaves interpretation to the caller and cannot be wrong. I use Arrays.copyOfRange to slice them, which needs a java.util.Arrays import.

The source codes PL_UNPROV_SRC_SERVICE_UUID, PL_UNPROV_SRC_SERVICE_DATA and PL_UNPROV_SRC_BEACON are public static final ints. Unlike the PL_ result codes they can be used as switch labels. They follow the file's PL_ prefix convention.

The parser must keep every quirk of the old walk so the wrapper stays exact. The service-list branch still steps back two bytes after comparing, and it now creates a holder with source set and uuid left null. A later list match replaces the holder, and a later non-matching list leaves it alone, just as the old code overwrote or kept "". Service data is still accepted with only 18 bytes remaining, and the leading two UUID bytes are still not compared. The OOB bytes are filled only when two more bytes remain, and oobInfo stays null otherwise. That means a record truncated at 18 or 19 bytes still yields the UUID as before. The final skip and the truncation break stay as they are. So does the comment that a length running past the end stops the walk with whatever has been found, which is still true for the holder.

For the beacon, the test becomes "length is 0x14 or 0x18, and at least length - 1 bytes remain". The branch reads length - 1 bytes. For 0x14 that is the same 19 as before. If byte 0 is zero it fills uuid from 1 to 17 and oobInfo from 17 to 19, plus uriHash from 19 to 23 when length is 0x18, and breaks. Otherwise it rewinds length - 1 bytes so the shared skip passes over the payload, exactly as the fixed rewind of 19 did. The length variable is a signed byte, but 0x14 and 0x18 are both positive, so length - 1 is 19 or 23 as an int.

Take a record whose first structure is 0x18 0x2B 0x00, then UUID bytes 0x01 through 0x10, OOB bytes 0x00 0x00, and four hash bytes. The old code fails the 0x14 test and skips 23 bytes. With nothing left the loop ends and it returns null. The new wrapper returns "0102030405060708090A0B0C0D0E0F10". parseUnprovisionedAdv gives source PL_UNPROV_SRC_BEACON, oobInfo {0x00, 0x00} and the four hash bytes. This is the one result change a caller of isUnprovisionedDevice will notice, and the task asks for it.

Now take a service data record 0x15 0x16 0x27 0x18, followed by sixteen UUID bytes and then 0x12 0x34. The old and new wrappers both return the same upper-case hex of the sixteen UUID bytes. The parser additionally reports oobInfo {0x12, 0x34}. A record holding only 0x03 0x03 0x27 0x18 still gives "" from the wrapper, and a holder with a null uuid from the parser.

Edge cases I checked are these. A 0x2B structure with length 0x18 but fewer than 23 bytes remaining fails the remaining test. It then reaches the skip, where 23 is more than remaining, so the walk breaks, as it did before. A beacon with a non-zero type and length 0x18 used to be skipped without being read. It is now read and rewound, which ends at the same position. A null scanRecord still throws from ByteBuffer.wrap in both versions. The wrapper never sees a holder with a zero-length uuid, because uuid is either null or 16 bytes.

The file header says there are two plain holder classes and describes only isUnprovisionedDevice. Both statements need updating. The doc on isUnprovisionedDevice moves its walking description to the parser and mentions the URI-hash beacon. The beacon comment must describe both lengths and the OOB and hash slices. The service data comment must mention the OOB bytes.

A test should pin down several results. Both beacon lengths must return the same UUID. Only the 0x18 form must carry a uriHash. A non-zero beacon type followed by a valid service data entry must still find the service data. A list-only record must give "" and a null uuid. Service data truncated to 18 bytes must give the UUID with a null oobInfo. Every pre-existing accepted record must give a string equal to what byte2HexStr produced before.

@@ -3,7 +3,8 @@
  * addresses and message opcodes, plus helpers for hex text, little-endian packing, logging and
  * sleeping. The packing helpers put the least significant byte first, so short2byte/byte2short and
  * int2byte/byte2int reverse each other. isUnprovisionedDevice walks a raw BLE advertising record
- * to find a device that is waiting to be provisioned. Apart from the two plain holder classes
+ * to find a device that is waiting to be provisioned, and parseUnprovisionedAdv reports the same
+ * match with its OOB information and URI hash. Apart from the three plain holder classes
  * everything is static, and only the public static non-final fields can change at run time, from
  * any caller.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Util {
@@ -526,6 +528,19 @@
 	}
 
 	/**
+	 * What parseUnprovisionedAdv found. uuid is the 16-byte device UUID, or null when only the
+	 * service UUID list matched. oobInfo holds the two OOB information bytes and uriHash the four
+	 * URI hash bytes, both in the order they appear in the record, and each stays null when the
+	 * record does not carry it.
+	 */
+	public static final class UnprovisionedAdv {
+		public int source;
+		public byte[] uuid;
+		public byte[] oobInfo;
+		public byte[] uriHash;
+	}
+
+	/**
 	 * Blocks the calling thread for time milliseconds. An interrupt ends the pause early and is
 	 * only printed, and because Thread.sleep clears the interrupt status when it throws, the
 	 * caller cannot detect the interrupt afterwards.
@@ -545,15 +560,40 @@
 	private static byte[] provisioningServiceBytes = new byte[]{(byte)0x27, (byte)0x18};
 
 	/**
+	 * Where an unprovisioned device was recognised in an advertising record: a one-entry 16-bit
+	 * service UUID list naming the provisioning service (no device UUID is carried), provisioning
+	 * service data, or an unprovisioned device beacon.
+	 */
+	public static final int PL_UNPROV_SRC_SERVICE_UUID = 0;
+	public static final int PL_UNPROV_SRC_SERVICE_DATA = 1;
+	public static final int PL_UNPROV_SRC_BEACON = 2;
+
+	/**
+	 * Returns null when nothing matches and "" when only a one-entry service UUID list naming the
+	 * provisioning service was seen. When a service data entry (type 0x16) or an
+	 * unprovisioned-device beacon (type 0x2B, with or without a URI hash) comes first, it returns
+	 * the device UUID as a 32-character upper-case hex string of 16 bytes. parseUnprovisionedAdv
+	 * gives the same match together with the OOB information and URI hash.
+	 */
+	public static String isUnprovisionedDevice(byte[] scanRecord) {
+		UnprovisionedAdv adv = parseUnprovisionedAdv(scanRecord);
+		if (adv == null)
+			return null;
+		if (adv.uuid == null)
+			return "";
+		return byte2HexStr(adv.uuid, 0, adv.uuid.length);
+	}
+
+	/**
 	 * Walks the record as length/type/payload structures, where length counts the type byte plus
-	 * the payload. Returns null when nothing matches and "" when only a one-entry service UUID
-	 * list naming the provisioning service was seen. When a service data entry (type 0x16) or an
-	 * unprovisioned-device beacon (type 0x2B) comes first, it returns a 32-character upper-case
-	 * hex string of 16 bytes.
-	 */
-	public static String isUnprovisionedDevice(byte[] scanRecord) {
+	 * the payload. Returns null when nothing matches. A one-entry service UUID list naming the
+	 * provisioning service yields a result with no uuid, which a later service data entry or
+	 * beacon replaces; the first service data entry (type 0x16) or unprovisioned device beacon
+	 * (type 0x2B) ends the walk.
+	 */
+	public static UnprovisionedAdv parseUnprovisionedAdv(byte[] scanRecord) {
 		ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-		String ret = null;
+		UnprovisionedAdv ret = null;
 		// More than two bytes must remain for a length, a type and at least one payload byte; a
 		// zero length ends the significant part of the record.
 		while (buffer.remaining() > 2) {
@@ -569,34 +609,47 @@
 					byte[] serviceBytes = new byte[2];
 					buffer.get(serviceBytes, 0, 2);
 					if (byte_equal(serviceBytes, provisioningServiceBytes, 0, 2)) {
-						ret = "";
+						ret = new UnprovisionedAdv();
+						ret.source = PL_UNPROV_SRC_SERVICE_UUID;
 					}
 					// Steps back over the two UUID bytes so that the shared skip at the bottom
 					// moves past the whole payload of length - 1 = 2 bytes.
 					buffer.position(buffer.position() - 2);
 				}
 			}
-			// Service data with a 16-bit UUID: length 0x15 means 20 payload bytes, of which the
-			// first 18 are read. The leading two UUID bytes are not compared, and bytes 2 to 17
-			// become the 16-byte result.
+			// Service data with a 16-bit UUID: length 0x15 means 20 payload bytes. The leading two
+			// UUID bytes are not compared, bytes 2 to 17 become the device UUID and the last two,
+			// when the record still holds them, the OOB information.
 			if (type == 0x16 && length == 0x15 && buffer.remaining() >= 18) {
 				byte[] dataBytes = new byte[18];
 				buffer.get(dataBytes, 0, 18);
-				ret = byte2HexStr(dataBytes, 2, 18);
+				ret = new UnprovisionedAdv();
+				ret.source = PL_UNPROV_SRC_SERVICE_DATA;
+				ret.uuid = Arrays.copyOfRange(dataBytes, 2, 18);
+				if (buffer.remaining() >= 2) {
+					ret.oobInfo = new byte[2];
+					buffer.get(ret.oobInfo, 0, 2);
+				}
 				break;
 			}
-			// Type 0x2B is the mesh beacon, and length 0x14 gives 19 payload bytes whose first
-			// byte is the beacon type. Type 0 (unprovisioned device beacon) yields bytes 1 to 16;
-			// any other type rewinds all 19 so the shared skip passes over them.
-			if (type == 0x2B && length == 0x14 && buffer.remaining() >= 19) {
-
-				byte[] urihash = new byte[19];
-				buffer.get(urihash, 0, 19);
-				if (urihash[0] == 0) {
-					ret = byte2HexStr(urihash, 1, 17);
+			// Type 0x2B is the mesh beacon. Length 0x14 gives 19 payload bytes and length 0x18
+			// gives 23, the extra four being the URI hash; the first byte is the beacon type.
+			// Type 0 (unprovisioned device beacon) yields the device UUID in bytes 1 to 16 and the
+			// OOB information in bytes 17 and 18; any other type rewinds the whole payload so the
+			// shared skip passes over it.
+			if (type == 0x2B && (length == 0x14 || length == 0x18) && buffer.remaining() >= length - 1) {
+				byte[] beacon = new byte[length - 1];
+				buffer.get(beacon, 0, length - 1);
+				if (beacon[0] == 0) {
+					ret = new UnprovisionedAdv();
+					ret.source = PL_UNPROV_SRC_BEACON;
+					ret.uuid = Arrays.copyOfRange(beacon, 1, 17);
+					ret.oobInfo = Arrays.copyOfRange(beacon, 17, 19);
+					if (length == 0x18)
+						ret.uriHash = Arrays.copyOfRange(beacon, 19, 23);
 					break;
 				} else {
-					buffer.position(buffer.position() - 19);
+					buffer.position(buffer.position() - (length - 1));
 				}
 			}
 
